The sticker limit is checked only when a sticker is requested, before its image has loaded and its view exists. Restoring a draft with more tracks than the maximum, or adding stickers quickly, can therefore exceed the configured maximum. The limit should hold whenever a sticker view is actually placed.

Both `addPaster` and the overlay listener's `addPaster` call `getAddedStickerCount(mLabelGroup)` and compare it with `mConfig.getMaxStickerCount()` right away. The sticker view itself is only created later, inside a `mLabelGroup.post` that runs after `ImageSupport.getImageBitmap` delivers the bitmap. Between the check and the moment the view joins the group, the count can change. When `onViewCreated` replays `mPasterTracks`, it calls `addPaster` for every track in one loop, so every call sees the same count. The comment there says tracks beyond the maximum are dropped with a toast, but that is not what happens. The same gap lets a user get past the limit by tapping stickers faster than their images load.

The count is only reliable on the UI thread at the point where the view is added. So I check the limit again inside each posted runnable, just before `addStickerView`. Reserving slots with a pending counter would also work. But it would need bookkeeping for failed loads and for deletions, and counting the children that are really there needs none. I keep the early check. It still saves an image load when the group is already full, and it gives the immediate toast the user sees today.

In the listener path, the URL is written into the taopai params before the load starts. If the late check rejects the sticker, that URL has to be removed again with `UgcExtraUtils.removePaster`, just as the failure callback does. Otherwise the params would list a sticker that was never shown. The restore path never adds to the params, so it only shows the toast and skips. Which surplus tracks get dropped depends on the order in which their images finish loading, because the posts run in that order. A test should restore more tracks than the maximum and assert that the number of `SinglePointTouchView` children equals the maximum.

Take a limit of 5, an empty group, and a draft with 7 tracks. Today all 7 calls see a count of 0, pass the check, and 7 stickers appear. With the new check, the first 5 runnables add their views. The 6th and 7th see a count of 5, show the limit toast, and add nothing. If a user adds a sticker at count 4 and quickly adds another, both requests pass the early check. Only the first to load is placed, and the second has its URL removed from the params.

@@ -138,6 +138,14 @@
                             // lambdas can only capture effectively final locals.
                             final SinglePointTouchView[] view = {null};
                             mLabelGroup.post(() -> {
+                                // Checked again here, because other stickers may have been placed
+                                // while the image was loading.
+                                if (getAddedStickerCount(mLabelGroup) >= mConfig.getMaxStickerCount()) {
+                                    Context context = getContext();
+                                    if (context != null)
+                                        ToastUtil.showToast(context, R.string.taopai_pissarro_maximum_sticker, mConfig.getMaxStickerCount());
+                                    return;
+                                }
                                 view[0] = addStickerView(mLabelGroup,bitmapDrawable.getBitmap());
                                 if (view[0] != null){
                                     view[0].setTag(paster);
@@ -209,6 +217,15 @@
                     mLabelGroup.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The limit is checked again once the view is about to be placed; a
+                            // rejected sticker also has its URL taken back out of the params.
+                            if (getAddedStickerCount(mLabelGroup) >= mConfig.getMaxStickerCount()) {
+                                UgcExtraUtils.removePaster(getModule().getTaopaiParams(), paster.getImgUrl());
+                                Context context = getContext();
+                                if (context != null)
+                                    ToastUtil.showToast(context, R.string.taopai_pissarro_maximum_sticker, mConfig.getMaxStickerCount());
+                                return;
+                            }
                             // The tag ties the view to its Paster, which both the delete listener
                             // and saveDraft read.
                             View view =  addStickerView(mLabelGroup, bitmapDrawable.getBitmap());
